The tests that expect a failure each spell out their own try, fail and catch, in three slightly different shapes, including one inside the return code loop. This makes the expected-exception checks hard to read and easy to get subtly wrong. Each check should state in one line what must be thrown.

Three places in this test class expect a call to throw. Each writes the same pattern by hand: a try block, the call, then fail() or fail(codes[i]), and a catch clause. unknownSessionGivesPsiException catches PsiException and compares its message. The D999 check in dmsInfoIsMergedWithThePortalsDmsAccess catches PsiException with an empty block. The return code loop catches Exception and compares the exact class against expected[i]. Because the pattern is repeated, what each test actually asserts sits in a catch block, away from the call. The empty catch in the D999 case reads like a swallowed exception even though it is the whole point of the check.

I want one small helper beside the tests. It runs a Callable, returns the exception it throws, and calls fail with a given message when the call returns normally. The class already passes Callable lambdas to printed, so using the same shape keeps the style consistent. I am not adding a JUnit rule or an expected attribute on @Test. Those cover only one exception per test, and the loop needs five of them. JUnit 4 has assertThrows only from version 4.13 on. The helper calls fail outside the try, so the AssertionError is never caught as an Exception, just as it is not caught today.

The checks must not loosen. A test caught PsiException before, so the new code asserts instanceof PsiException, which still lets a subclass pass just as the catch clause did. The loop keeps comparing the exact class with assertEquals. It still fails with the code as its message: for "NONE", a normal return fails with "NONE" today and will still do so. fail(null) behaves exactly like fail() in JUnit 4. The loop variable i is not effectively final, so the code is copied into a final local before the lambda uses it. manager and dms are never reassigned, so the lambdas can capture them. The comments move along with their checks.

For manager("S9"), the helper returns the PsiException with the message "no valid portal session", and both assertions hold. For "MAX_TX", the helper returns the exception thrown by doDmsService, and its class is compared with DmsOverloadException.class, as before.

@@ -118,14 +118,25 @@
 
     @Test
     public void unknownSessionGivesPsiException() {
+        // No S9.xml sits beside the stub, so it answers with an ERROR element whose message
+        // becomes that of the PsiException.
+        Exception e = thrown(null, () -> manager("S9"));
+        assertTrue(e instanceof PsiException);
+        assertEquals("no valid portal session", e.getMessage());
+    }
+
+    /**
+     * Runs the call and returns the exception it throws; fails with the message when it returns
+     * normally instead.
+     */
+    static Exception thrown(String message, Callable call) {
         try {
-            // No S9.xml sits beside the stub, so it answers with an ERROR element whose message
-            // becomes that of the PsiException.
-            manager("S9");
-            fail();
-        } catch (PsiException e) {
-            assertEquals("no valid portal session", e.getMessage());
+            call.call();
+        } catch (Exception e) {
+            return e;
         }
+        fail(message);
+        return null;
     }
 
     @Test
@@ -168,13 +179,9 @@
         // D200 gives a call that is not direct, here asked for with a user id as second argument.
         assertFalse(manager.getDMSInfoObject("D200", "mmuster").isDirectDmsCall());
         assertTrue(manager.getDMSInfoString("D200").contains("<DMS_USER_ID><![CDATA[dms200]]></DMS_USER_ID>"));
-        try {
-            // The stub answers unknown dealer for any dealer without a dmsUrl property, and that
-            // ERROR reply must become a PsiException.
-            manager.getDMSInfoObject("D999");
-            fail();
-        } catch (PsiException e) {
-        }
+        // The stub answers unknown dealer for any dealer without a dmsUrl property, and that
+        // ERROR reply must become a PsiException.
+        assertTrue(thrown(null, () -> manager.getDMSInfoObject("D999")) instanceof PsiException);
     }
 
     @Test
@@ -219,14 +226,10 @@
                 DmsOverloadException.class, DmsStoppedException.class, DmsServiceException.class};
             String[] codes = {"ERROR", "TIMEOUT", "MAX_TX", "STOP", "NONE"};
             for (int i = 0; i < codes.length; i++) {
-                try {
-                    dms.doDmsService("1", codes[i], "");
-                    fail(codes[i]);
-                } catch (Exception e) {
-                    // The exact class is compared, so a subclass does not pass; ERROR and a
-                    // missing return code must both give DmsServiceException itself.
-                    assertEquals(expected[i], e.getClass());
-                }
+                final String code = codes[i];
+                // The exact class is compared, so a subclass does not pass; ERROR and a missing
+                // return code must both give DmsServiceException itself.
+                assertEquals(expected[i], thrown(code, () -> dms.doDmsService("1", code, "")).getClass());
             }
         } finally {
             server.stop();
